When the user wants to take a photo on the scan screen and camera permission is denied, nothing happens. The screen gives no explanation, and once the system stops showing its permission prompt, the camera action simply looks broken.

After a denial, the screen should tell the user that camera access is needed and offer a direct way to the app's page in the system settings. If the user grants the permission there and comes back, the camera should open without another tap. If the user cancels or returns without granting it, the scan screen should stay usable as before.

The openCamera callback that ScanApp receives calls provider.requestCameraPermission and opens the camera only inside an if (it) block. There is no else branch, and the comment above the condition says outright that a denial does nothing. So the activity learns that the permission was refused, and then drops that information.

This matters most after repeated refusals. Android stops showing the permission prompt once the user has refused it for good, and from then on the request probably reports false at once. The user taps the camera action, the callback receives false, and the screen does not change. The only remedy is in the system settings, and nothing on the screen points there.

With it equal to true, the present code calls provider.openCamera with cropMode = true, and that must stay exactly as it is. With it equal to false, the present code finishes the callback without any effect. Under the new code, false leads to a dialog with a short explanation, a Settings button and the platform's own cancel button.

I move the request into a private function, requestCamera, because it now has two starting points: the callback from ScanApp, and the return from the settings page. Both should ask the provider in the same way and treat a refusal in the same way. Keeping the request inline in the Compose call would mean writing the same branches twice.

The dialog belongs in the activity and not in ScanApp. The activity already owns the permission request and its answer, and passing the refusal into ScanApp would need a new parameter and new UI state there. A platform AlertDialog needs neither. Its texts are private constants in the companion object. If the module is translated, they should move to string resources, but that does not affect the behaviour here.

I considered telling a first refusal apart from a permanent one and offering a plain retry for the first. The platform call for that, shouldShowRequestPermissionRationale, requires API 23, and the minimum version this module supports would have to be checked first. One dialog for every refusal is simpler and still correct, because after a cancel the next tap goes through provider.requestCameraPermission again, and the system can prompt if it is still willing to.

Opening the camera after the return needs some memory. I keep a flag, awaitingCameraSettings, which becomes true only after startActivity for the settings page has succeeded. onResume returns early when the flag is false, so an ordinary resume, such as coming back from another screen, never opens the camera. When the flag is true, onResume clears it first and only then checks the permission, so one visit to the settings leads to at most one attempt.

Suppose the user taps Settings, grants the permission and comes back. The flag is true, the package manager reports PERMISSION_GRANTED for CAMERA, and requestCamera runs, so the provider answers and the camera opens. Suppose instead that the user comes back without granting it. The flag is cleared, the check fails, and nothing more happens, so the user does not meet the same dialog again straight after returning.

On the way back I go through requestCamera and do not call provider.openCamera directly. The provider may require more than the CAMERA permission on some devices, and its own answer should remain the deciding one. The local check only avoids a new prompt when CAMERA is plainly still missing. I use packageManager.checkPermission for it because it exists on every API level and needs no further library.

The system may destroy the activity while the settings page is in front, for example to reclaim memory or because the device is rotated there. A plain field would then be lost, and the user would come back to a screen that has forgotten the camera. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback for a fresh start. The stored key is separate from the intent extras, so createImageIntent and its callers are unaffected.

The dialog brings two lifecycle risks. The permission answer may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so showCameraDeniedDialog returns early in both states. An open dialog also must not outlive its activity, so onDestroy dismisses it. After a rotation the dialog is gone, which I accept, because another tap brings it back. Showing a dialog also requires the main thread, and the provider probably answers there, but that is worth confirming.

The settings page is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that exception. The flag stays false in that case, so a later resume does not behave as though the user had visited the settings. The message has already told the user where the permission is found, so there is still something to act on.

The comment describing the silent denial goes away with the code it describes, and the class comment gains a sentence about the dialog and the role of onResume. createImageIntent keeps its signature, so DocExporter, which passes a scan id and fromCamera, and the scanner test, which launches the activity with fromCamera = false, compile and start the screen as they do today. One thing still to check is whether ScanApp opens the camera on its own when fromCamera is true, because a recreated activity with the flag set could then ask twice.

A test should use a fake provider whose answer can be chosen. With false, it should find the dialog showing and no call to openCamera. With true, it should see one openCamera call with cropMode = true and no dialog. A further case should tap Settings, grant CAMERA, resume, and expect exactly one openCamera call, then resume again and expect no second one. The same case with a recreation before the resume would pin down the saved flag, and a resume without the permission should leave the camera closed.

@@ -5,16 +5,24 @@
  * ScanApp inside the ComposeView. The callbacks lead back into the activity: they finish it, ask
  * for camera permission and then open the camera, or start the sort or clear-mark activities. The
  * provider is attached in onCreate and detached in onDestroy, and both steps depend on isEnabled.
+ * When camera permission is denied, a dialog offers the app's page in the system settings, and
+ * onResume carries on to the camera if the permission was granted there.
  */
 package com.dradenor.doc_common.ui.scan
 
 import logging.Logger
 import display.DensityUtil
 import helper.ActivityHelper
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.ui.platform.ComposeView
 import com.baidu.homework.activity.base.ZybBaseActivity
 import com.dradenor.doc_common.R
@@ -27,6 +35,12 @@
         private const val KEY_FROM_CAMERA = "SCAN_FROM_CAMERA"
         private const val KEY_SCAN_ID = "scanId"
         private const val KEY_EDIT_IMAGE_ID = "scanEditImageId"
+        private const val STATE_AWAITING_CAMERA = "scanAwaitingCamera"
+
+        private const val CAMERA_DENIED_TITLE = "Camera access is off"
+        private const val CAMERA_DENIED_MESSAGE =
+            "To take a photo, allow camera access for this app in the system settings."
+        private const val CAMERA_DENIED_SETTINGS = "Settings"
 
         /**
          * The edit image id is stored only when it is non-null, so getStringExtra later returns
@@ -44,6 +58,49 @@
 
     private val logger = Logger.create("ScannerActivity")
 
+    // True from the moment the settings page is opened after a denial until the next onResume.
+    private var awaitingCameraSettings = false
+
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    private fun requestCamera() {
+        val provider = ZybDocCommon.provider
+        provider.requestCameraPermission(this) { granted ->
+            if (granted) {
+                provider.openCamera(this, cropMode = true)
+            } else {
+                showCameraDeniedDialog()
+            }
+        }
+    }
+
+    private fun showCameraDeniedDialog() {
+        // The answer may arrive while the activity is going away, too late to show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setTitle(CAMERA_DENIED_TITLE)
+            .setMessage(CAMERA_DENIED_MESSAGE)
+            .setPositiveButton(CAMERA_DENIED_SETTINGS) { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the flag stays false, so onResume does not expect a grant.
+        }
+    }
+
     private fun applyStatusBarColor() {
         // A color is set only on devices where ActivityHelper reports no light status bar support.
         if (!ActivityHelper.isStatusBarLightSupported(this)) {
@@ -57,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings page was in front.
+        awaitingCameraSettings = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA) ?: false
         setContentView(R.layout.scan_layout_scanner_activity)
         // The lookup is nullable, so if the layout has no such view, container?.apply skips
         // setContent and nothing is rendered.
@@ -97,13 +156,7 @@
                         finish()
                     },
                     openCamera = {
-                        provider.requestCameraPermission(this@ScannerActivity) {
-                            // The camera opens only when the permission callback reports true; a
-                            // denial does nothing.
-                            if (it) {
-                                provider.openCamera(this@ScannerActivity, cropMode = true)
-                            }
-                        }
+                        requestCamera()
                     },
                     navigateToSort = {
                         startActivity(ImageSortActivity.createIntent(this@ScannerActivity, it))
@@ -127,8 +180,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) {
+            return
+        }
+        // Cleared first, so one visit to the settings leads to at most one attempt.
+        awaitingCameraSettings = false
+        val permission = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            requestCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
         // isEnabled is checked again here rather than remembering whether attach ran in onCreate.
         if (ZybDocCommon.provider.isEnabled()) {
             ZybDocCommon.provider.detach()
